The advertising id lookup can hang its calling thread forever. After the service binding is accepted, the call waits with no limit for the service to connect. If Google Play services accepts the bind but never connects, the thread never comes back, and neither a background worker nor a user can recover it.

The lookup should give up after a reasonable default wait and fail with a clear, catchable error. Callers should be able to set their own limit. An interrupt during the wait should stay visible to the caller, and the connection callback should never block the main thread.

The lookup binds to the advertising id service and then hands the binder from the connection callback to the waiting caller through a `LinkedBlockingQueue` of capacity one. `getBinder` reads that queue with `take()`, and the comment above the call says so plainly: the thread waits until `onServiceConnected` delivers the binder or the thread is interrupted. There is no third way out. `bindService` returning true only means the system accepted the request. It does not promise that the connection callback will ever run. The service could be disabled, stuck while starting, or dead before it publishes its binder. In any of those cases the caller's thread stays parked in `take()` for good.

Because the method already refuses the main thread, it runs on a worker. A worker that never returns is still a real problem. If it comes from a small pool, that pool loses a thread for the life of the process, and whatever waits on its result waits forever too. The caller also has no handle to cancel except an interrupt. Even that path is flawed today, as I describe below.

The wanted outcome is a bounded wait. I want `getAdvertisingIdInfo(Context)` to stop waiting after a fixed default, and a second form that takes the limit explicitly. The natural tool is already in the class: the queue offers `poll(timeout, unit)`, which returns null when time runs out. I do not need a separate timer thread, a `CountDownLatch`, or a `Future`. The handoff stays a single queue read, and only the kind of read changes.

I considered keeping the one-argument method as an unbounded wait and only adding the timed form. That would leave the hang in place for every existing caller, and the hang is the problem. So the one-argument method delegates with a default of 10000 milliseconds, which I expose as a public constant so callers can see and reuse the value. Ten seconds is long for a local binder connection and short enough that a stuck worker comes back. For the explicit form I take a `long` plus a `TimeUnit`, because that matches `poll` and the rest of `java.util.concurrent`, and it saves callers from converting units themselves.

When the wait runs out, the failure has to be one callers can tell apart from "bind refused", which already surfaces as an `IOException` with "Google Play connection failed". I use `java.util.concurrent.TimeoutException`, thrown from `getBinder`. It then passes through the existing `catch (Throwable)` and `sneakyThrow` unchanged, like every other failure. The message carries the limit in milliseconds, taken from `unit.toMillis(timeout)`. Staying undeclared follows the method's existing convention, and the public signature of the one-argument method is unchanged.

The limit needs a validity check. `poll` with zero or a negative value returns at once. The binder only arrives later through a callback on the main thread, so such a call could never succeed: it would bind, time out immediately, and unbind. I reject a timeout of zero or less up front with an `IllegalArgumentException` naming the value. I do this before the main-thread check and before any binding happens, so a bad argument costs nothing.

Interrupts are the second weakness. When `take()` throws `InterruptedException`, the thread's interrupt status is cleared, and the exception then leaves through `sneakyThrow`. Code further up that checks `Thread.interrupted()` or relies on the flag to end a loop never sees it. `poll` behaves the same way, so the fix applies to the new wait as well. In the catch block, before rethrowing, I set the interrupt status again when the throwable is an `InterruptedException`. The exception itself still propagates unchanged, so nothing a caller catches today is different.

The third issue is on the other side of the handoff. `onServiceConnected` runs on the main thread and uses `put`, which blocks while the queue already holds a binder. It also swallows an interrupt, which would leave the binder undelivered and the waiter stuck. With a bounded wait, the right behaviour is never to block the callback at all. `offer` returns at once. With capacity one it can only fail when a binder is already queued, and in that case the waiter already has what it needs. So `offer` replaces `put`, the empty catch goes away, and its comment is rewritten to say why.

Cleanup after a timeout is already handled by the structure. The `getBinder` call sits inside the inner try whose finally calls `unbindService`. A `TimeoutException` therefore releases the connection just like a failed transaction does. After unbinding, a late connection should not reach this connection object any more. Even if a callback was already on its way, `offer` makes it harmless. The comment on that finally currently mentions only the transactions returning or throwing, so I extend it to cover the timed-out wait.

The `bound` flag in `AdvertisingConnection` keeps its meaning: only the first `getBinder` call may wait, and later calls throw `IllegalStateException`. I keep that check and only change the signature so that it takes the limit and declares `TimeoutException` next to `InterruptedException`. The constructor of `AdvertisingInterface`, the two transactions and `AdInfo` need no change.

The limit covers only the wait for the connection. The two `transact` calls are synchronous binder calls, and the code has no way to bound them short of running them on another thread, which would bring back exactly the kind of machinery I am avoiding. I say this in the documentation of the new overload so nobody reads the limit as a total deadline. The main-thread comment stays accurate, since the handoff still blocks the calling thread, just for a bounded time.

Some examples. Suppose the service accepts the bind but never connects, and the caller uses `getAdvertisingIdInfo(context)`. Today the thread waits in `take()` indefinitely. Afterwards, `poll(10000, MILLISECONDS)` returns null, the connection is unbound, and a `TimeoutException` with "Google Play connection timed out after 10000 ms" reaches the caller. With `getAdvertisingIdInfo(context, 2, TimeUnit.SECONDS)` the message reads "after 2000 ms". With `getAdvertisingIdInfo(context, 0, TimeUnit.SECONDS)` the call fails at once with "Timeout must be positive: 0" and never binds. When the service connects normally, the binder is in the queue well within the limit and the result is the same `AdInfo` as today.

The header comment at the top of the file describes the old blocking behaviour ("blocks until AdvertisingConnection hands over the binder"), so it needs rewriting. It should describe the bounded wait, the default, the per-call limit and the restored interrupt status. Two imports are also needed, `TimeUnit` and `TimeoutException`, both from the standard library package the file already uses for the queue.

Tests should cover the following. With a fake connection that never calls back, the call returns within roughly the limit, throws `TimeoutException`, and `unbindService` is called exactly once. A zero or negative limit throws `IllegalArgumentException` without calling `bindService`. Interrupting the waiting thread produces `InterruptedException`, and afterwards `Thread.currentThread().isInterrupted()` is true. Two `onServiceConnected` calls in a row do not block the second call. A prompt connection still yields the id and flag exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Reads the advertising id and the limit-ad-tracking flag from the Google Play services
  * advertising id service. getAdvertisingIdInfo refuses the main thread, checks that the Play Store
- * package is installed, and binds to the service. It then blocks until AdvertisingConnection hands
- * over the binder and makes two raw Parcel transactions through AdvertisingInterface, unbinding
- * afterwards. Any Throwable, checked or not, leaves through sneakyThrow unchanged and undeclared.
+ * package is installed, and binds to the service. It then waits a bounded time for
+ * AdvertisingConnection to hand over the binder, failing with TimeoutException when the service
+ * does not connect in time, and makes two raw Parcel transactions through AdvertisingInterface,
+ * unbinding afterwards. The wait defaults to DEFAULT_TIMEOUT_MILLIS and can be set per call.
+ * Any Throwable, checked or not, leaves through sneakyThrow unchanged and undeclared; an interrupt
+ * during the wait also has the thread's interrupt status restored before it leaves.
  */
 package com.meldabex.adv.help;
 
@@ -19,11 +22,33 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
 
+    /**
+     * How long getAdvertisingIdInfo(Context) waits for the service to connect before giving up.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public static AdInfo getAdvertisingIdInfo(final Context context) {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like getAdvertisingIdInfo(Context), but waits at most the given time for the service to
+     * connect. A TimeoutException leaves through sneakyThrow when the binder does not arrive in
+     * time. The limit covers only the wait for the connection, not the two transactions that
+     * follow it.
+     */
+    public static AdInfo getAdvertisingIdInfo(final Context context, final long timeout, final TimeUnit unit) {
         try {
+            // The binder only arrives later through a callback, so a limit of zero or less could
+            // never succeed; it is rejected before anything is bound.
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+            }
             // The binder handoff below blocks the calling thread, so a call on the main looper is
             // rejected before any work starts.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -44,16 +69,22 @@
                 throw new IOException("Google Play connection failed");
             }
             try {
-                // getBinder uses take() with no timeout, so this waits until onServiceConnected
-                // delivers the binder or the thread is interrupted.
-                final AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
+                // getBinder waits at most the given time. It throws TimeoutException when
+                // onServiceConnected has not delivered the binder by then, and
+                // InterruptedException when the thread is interrupted while waiting.
+                final AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder(timeout, unit));
                 return new AdInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true));
             } finally {
-                // Unbinding in finally releases the connection whether the transactions return or
-                // throw.
+                // Unbinding in finally releases the connection whether the wait times out or the
+                // transactions return or throw.
                 context.unbindService(connection);
             }
         } catch (final Throwable throwable) {
+            // The queue wait clears the interrupt status when it throws; setting it again lets
+            // code further up the stack still see the interrupt.
+            if (throwable instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw sneakyThrow(throwable);
         }
     }
@@ -71,21 +102,25 @@
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
-        public final IBinder getBinder() throws InterruptedException {
+        public final IBinder getBinder(final long timeout, final TimeUnit unit)
+                throws InterruptedException, TimeoutException {
             // Only the first call may wait for the binder; the flag is set then, and any later
             // call on the same connection throws IllegalStateException.
             if (bound) throw new IllegalStateException();
             bound = true;
-            return binderQueue.take();
+            // poll returns null when the time runs out before onServiceConnected delivers a binder.
+            final IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Google Play connection timed out after "
+                        + unit.toMillis(timeout) + " ms");
+            }
+            return binder;
         }
 
         public final void onServiceConnected(final ComponentName name, final IBinder service) {
-            try {
-                // put blocks if a binder is already queued. An interrupt is caught and ignored,
-                // which leaves the binder undelivered.
-                this.binderQueue.put(service);
-            } catch (final InterruptedException e) {
-            }
+            // offer never blocks the callback thread. With a capacity of one it only fails when a
+            // binder is already queued, and that one is enough for the waiting caller.
+            this.binderQueue.offer(service);
         }
 
         public final void onServiceDisconnected(final ComponentName name) {
